The home banner pager cannot take a fresh banner list. The list is copied once in the constructor, so new banners or a late ad mean building a whole new adapter. Whenever the pager is notified of a change, every page is torn down and rebuilt, even pages whose banner is the same. The list also accepts items of any type, but those produce no fragment, which probably breaks the pager. The adapter should accept a replacement list in place, keep pages whose banner is unchanged, and only count and page the item types it can show.

The adapter copies the caller's list into `items` once, in the constructor, through `items.addAll`. Nothing afterwards can change that copy. Its `getItemPosition` returns `POSITION_NONE` without looking at the fragment. That tells the pager, on every `notifyDataSetChanged`, to drop each live page and ask `getItem` for a new one. No method in the adapter calls `notifyDataSetChanged`, so today the only way to show new banners is to build a new adapter. The home screen builds it from its `banners` list and sizes its indicator from `getItemCount`.

I want the adapter to be refreshable in place. When the refreshed list still has the same banner on a page, that page should keep its fragment. It should not re-inflate and re-bind the layout, and its click handler should stay as it is.

A second gap sits right next to this one. `getItem` has a final `else` that returns `null` for anything that is not a `BannerInfo`, `AdInfo` or `BannerEvent`. But `getItemCount` counts every element of the copied list, and `getCount` turns any non-empty list into endless pages. So a list with one stray element has a page that maps to it. The stock state pager adapter probably calls methods on whatever `getItem` returns, so that page would fail rather than stay empty. If the list becomes replaceable, the same filtering has to apply to every list it receives. So both gaps belong to one job: decide what the adapter holds and when a page survives a change.

For the list itself, I keep a single private routine that clears `items` and copies over only the supported types. The constructor and a new public `setItems(List<Object>)` both use it, and `setItems` then calls `notifyDataSetChanged`. The supported types are exactly the three that `getItem` branches on, named once in a small predicate. The filter goes in the copy step, not in `getItem`. Page count, wrapped index and the indicator size the home screen reads from `getItemCount` should then all agree on the same number. With `[A, "x", C]`, where A and C are banners and "x" is a stray string, the adapter today reports 3 items, and page 1 maps to "x" and gets no fragment. With the filter it holds `[A, C]`, reports 2, and page 1 shows C. I do not add a null guard on the incoming list. Iterating a null list throws just as `addAll` does today, so that behaviour stays.

The harder part is `getItemPosition`. It receives only the fragment, so the fragment has to carry enough for the adapter to judge it. The pager keeps a `POSITION_UNCHANGED` fragment on the page it already occupies. So the question is which item the new list wraps onto that page, and whether that is the item the fragment shows.

Today the fragments store only the wrapped index under `EXTRA_POSITION`, and that is not enough. After a change in length, the same page number can wrap to a different index. I therefore also store the page number, under a new `EXTRA_PAGE` argument that `getItem` passes in beside the index. For that, `getItem` stops overwriting its `position` parameter with the wrapped value. It keeps the page as `position` and computes a separate `index`.

With page and index in the arguments, the check is direct. Take the page, wrap it with the new count, and require that the result equals the stored `EXTRA_POSITION`. Then compare the banner bytes stored in the arguments with `toByteArray()` of the item now at that index. Only if the fragment type matches the item type and the bytes are equal does the page stay.

Requiring the index to match is deliberate. The fragments keep the index in their `position` field and pass it to `EventLogger` on every tap. A kept fragment whose stored index no longer matches its place in the list would report the wrong position.

Comparing bytes rather than parsed messages matters for timing. It works whether or not the fragment has reached `onCreateView`, because the argument bytes exist from `newInstance` on, while `info` and `event` are only filled in when the view is created. Serialising equal protobuf messages in the same process probably gives equal bytes. If it ever did not, the cost is only a needless rebuild, never a stale page. I need `java.util.Arrays` for `Arrays.equals`.

Here is an example. The list is `[A, B, C]` and the pager sits around page 7, whose fragment stores index 1 and B's bytes. After `setItems([A, B, C])`, page 7 wraps to 7 % 3 = 1, the index matches, B's bytes match, and the page is kept. Under the present lines it would be destroyed and rebuilt. After `setItems([A, B, C, D])`, page 7 wraps to 7 % 4 = 3. The stored index 1 differs, so the result is `POSITION_NONE` and `getItem(7)` creates a D page with index 3. After `setItems([A, B2, C])`, where B2 is an edited copy of B, the index matches but the bytes differ, so the page is rebuilt with the new content.

Some cases always fall back to `POSITION_NONE`, which is today's behaviour for everything. An empty new list does, which also avoids a modulo by zero. So do fragments without arguments or without a page. Ad pages do too: `AdBannerFragment` comes from elsewhere, and I cannot say how its item compares, so it keeps being re-created. Any mismatch of fragment and item type falls back the same way.

The public `newInstance(item, index)` factories of both nested fragments may be called elsewhere, so they keep their signatures. They delegate to a new three-argument factory with page -1. `getItemPosition` treats -1 as "page unknown", so fragments built through the old entry point behave exactly as before.

The argument keys are now read in two places, the fragments and the adapter. So I turn `"EXTRA_BANNER_INFO"`, `"EXTRA_BANNER_EVENT"` and `"EXTRA_POSITION"` into private constants of the outer class, with their string values unchanged, because those keys are saved with fragment state. `EXTRA_PAGE` joins them. Both `onCreateView` methods read through the constants, which are reachable from the static nested classes.

I also correct the comments this makes false. The field comment now covers `setItems` as well as the constructor and says only supported types are kept. The `getItemPosition` comment now describes when a page is kept. The final `else` in `getItem` can no longer be reached, and its comment now says so. The header comment mentions the filtering and the in-place refresh. The `getItem` comment on wrapping still holds, and gains a note that the page number is passed along too.

Callers keep working unchanged. The constructor signature and `getItemCount` are the same, and for a list of supported items `getItemCount` returns the same number as before. The only visible change for existing callers is that unsupported elements are no longer counted. A screen that calls `setItems` will probably also need to re-read `getItemCount` to resize its indicator. That belongs to the caller and still has to be checked there.

Tests should pin down several things. Construction with a stray element should drop it from `getItemCount`. `setItems` with the same banners should return `POSITION_UNCHANGED` for an info or event fragment from `getItem(7)`. A longer list, an edited banner and an empty list should each yield `POSITION_NONE`. Fragments built through the two-argument factory should always yield `POSITION_NONE`. `getItem(7)` over three items should store index 1 and page 7 in its arguments.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager of home banners from a mixed list of BannerInfo, BannerEvent and AdInfo items,
- * creating one fragment per page by item type. The count is inflated so paging appears endless,
+ * creating one fragment per page by item type; items of any other type are dropped. setItems
+ * replaces the list in place, and banner pages whose item did not change keep their fragment.
+ * The count is inflated so paging appears endless,
  * and getItem folds any page number back onto the real list. The two nested fragments carry their
  * protobuf item as bytes in their arguments and parse it back in onCreateView. Each binds its item
  * to a data-binding layout and, on tap, either opens a playlist screen or launches an intent from
@@ -34,19 +36,53 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BannerPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Argument keys shared by the page fragments and getItemPosition. Their values stay as they are
+    // because they are saved with the fragment state.
+    private static final String EXTRA_BANNER_INFO = "EXTRA_BANNER_INFO";
+    private static final String EXTRA_BANNER_EVENT = "EXTRA_BANNER_EVENT";
+    private static final String EXTRA_POSITION = "EXTRA_POSITION";
+    private static final String EXTRA_PAGE = "EXTRA_PAGE";
+
     /**
-     * A private copy of the constructor's list, so later changes to the caller's list do not reach
-     * the adapter.
+     * A private copy of the list given to the constructor or to {@link #setItems(List)}, holding
+     * only the item types this adapter can show, so later changes to the caller's list do not
+     * reach the adapter.
      */
     private List<Object> items = new ArrayList<>();
 
     public BannerPagerAdapter(FragmentManager fm, List<Object> bannerInfoList) {
         super(fm);
-        items.addAll(bannerInfoList);
+        copySupportedItems(bannerInfoList);
+    }
+
+    /**
+     * Replaces the banners shown by the pager. A banner page keeps its fragment when the same
+     * banner still lands on its page at the same index; every other page is re-created.
+     */
+    public void setItems(List<Object> bannerList) {
+        copySupportedItems(bannerList);
+        notifyDataSetChanged();
+    }
+
+    private void copySupportedItems(List<Object> source) {
+        items.clear();
+        for (Object item : source) {
+            if (isSupported(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    // Exactly the types getItem can turn into a page.
+    private static boolean isSupported(Object item) {
+        return item instanceof YTMusic.BannerInfo
+                || item instanceof AdInfo
+                || item instanceof YTMusic.BannerEvent;
     }
 
     // Effectively endless paging; getItem wraps the position around the real items.
@@ -61,9 +97,35 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and re-create every page on notifyDataSetChanged
-        // instead of keeping existing fragments.
-        return POSITION_NONE;
+        // On notifyDataSetChanged a banner page keeps its fragment only when its page still wraps
+        // to the same index and that index holds the same banner. Everything else, ad pages
+        // included, gets POSITION_NONE and is dropped and re-created.
+        int count = getItemCount();
+        if (count <= 0 || !(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        int page = args == null ? -1 : args.getInt(EXTRA_PAGE, -1);
+        if (page < 0) {
+            return POSITION_NONE;
+        }
+        int index = page % count;
+        if (args.getInt(EXTRA_POSITION, -1) != index) {
+            return POSITION_NONE;
+        }
+        Object item = items.get(index);
+        byte[] shown;
+        byte[] current;
+        if (object instanceof BannerInfoFragment && item instanceof YTMusic.BannerInfo) {
+            shown = args.getByteArray(EXTRA_BANNER_INFO);
+            current = ((YTMusic.BannerInfo) item).toByteArray();
+        } else if (object instanceof BannerEventFragment && item instanceof YTMusic.BannerEvent) {
+            shown = args.getByteArray(EXTRA_BANNER_EVENT);
+            current = ((YTMusic.BannerEvent) item).toByteArray();
+        } else {
+            return POSITION_NONE;
+        }
+        return Arrays.equals(shown, current) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -73,17 +135,17 @@
             return null;
         }
         // With 3 items, page 7 maps to 7 % 3 = 1. The wrapped index, not the page number, is what
-        // the fragments receive and log.
-        position = position % count;
-        Object item = items.get(position);
+        // the fragments receive and log; the page number is kept beside it for getItemPosition.
+        int index = position % count;
+        Object item = items.get(index);
         if (item instanceof YTMusic.BannerInfo) {
-            return BannerInfoFragment.newInstance((YTMusic.BannerInfo) item, position);
+            return BannerInfoFragment.newInstance((YTMusic.BannerInfo) item, index, position);
         } else if (item instanceof AdInfo) {
             return AdBannerFragment.newInstance((AdInfo) item);
         } else if (item instanceof YTMusic.BannerEvent) {
-            return BannerEventFragment.newInstance((YTMusic.BannerEvent) item, position);
+            return BannerEventFragment.newInstance((YTMusic.BannerEvent) item, index, position);
         } else {
-            // Items of any other type produce no fragment.
+            // Not reached: the list only ever holds the supported types above.
             return null;
         }
     }
@@ -100,10 +162,19 @@
          * framework re-creating the fragment.
          */
         public static BannerInfoFragment newInstance(YTMusic.BannerInfo bannerInfo, int index) {
+            return newInstance(bannerInfo, index, -1);
+        }
+
+        /**
+         * Also records the pager page, so the adapter can keep this fragment when a refreshed list
+         * still has the same banner on that page. A page of -1 means unknown: always re-created.
+         */
+        static BannerInfoFragment newInstance(YTMusic.BannerInfo bannerInfo, int index, int page) {
             Bundle args = new Bundle();
             BannerInfoFragment fragment = new BannerInfoFragment();
-            args.putByteArray("EXTRA_BANNER_INFO", bannerInfo.toByteArray());
-            args.putInt("EXTRA_POSITION", index);
+            args.putByteArray(EXTRA_BANNER_INFO, bannerInfo.toByteArray());
+            args.putInt(EXTRA_POSITION, index);
+            args.putInt(EXTRA_PAGE, page);
             fragment.setArguments(args);
             return fragment;
         }
@@ -112,11 +183,11 @@
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             binding = DataBindingUtil.inflate(inflater, R.layout.banner_item, null, false);
-            position = getArguments().getInt("EXTRA_POSITION");
+            position = getArguments().getInt(EXTRA_POSITION);
             try {
                 // If parsing fails, the error is only printed and info stays null, so the page
                 // shows the unbound layout with no click handler.
-                info = YTMusic.BannerInfo.parseFrom(getArguments().getByteArray("EXTRA_BANNER_INFO"));
+                info = YTMusic.BannerInfo.parseFrom(getArguments().getByteArray(EXTRA_BANNER_INFO));
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
             }
@@ -147,10 +218,19 @@
         private int position;
 
         public static BannerEventFragment newInstance(YTMusic.BannerEvent bannerEvent, int index) {
+            return newInstance(bannerEvent, index, -1);
+        }
+
+        /**
+         * Also records the pager page, so the adapter can keep this fragment when a refreshed list
+         * still has the same event on that page. A page of -1 means unknown: always re-created.
+         */
+        static BannerEventFragment newInstance(YTMusic.BannerEvent bannerEvent, int index, int page) {
             Bundle args = new Bundle();
             BannerEventFragment fragment = new BannerEventFragment();
-            args.putByteArray("EXTRA_BANNER_EVENT", bannerEvent.toByteArray());
-            args.putInt("EXTRA_POSITION", index);
+            args.putByteArray(EXTRA_BANNER_EVENT, bannerEvent.toByteArray());
+            args.putInt(EXTRA_POSITION, index);
+            args.putInt(EXTRA_PAGE, page);
             fragment.setArguments(args);
             return fragment;
         }
@@ -159,11 +239,11 @@
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             binding = DataBindingUtil.inflate(inflater, R.layout.banner_event_item, null, false);
-            position = getArguments().getInt("EXTRA_POSITION");
+            position = getArguments().getInt(EXTRA_POSITION);
             try {
                 // The same bytes-in-arguments scheme as the info page. A parse failure leaves
                 // event null, and no click handler is set.
-                event = YTMusic.BannerEvent.parseFrom(getArguments().getByteArray("EXTRA_BANNER_EVENT"));
+                event = YTMusic.BannerEvent.parseFrom(getArguments().getByteArray(EXTRA_BANNER_EVENT));
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
             }
